Several device-screen tests check a message right after an action with TestState.lastSent or sentMethods().contains. Those calls also find messages sent earlier: during home setup, when the device screen is created, or by an earlier step. So an action that sends nothing can still pass. The clearest case is switching the title switch back on. The screen may already have applied the same saved A4L model when it was created, with the same path and label. The checks should prove that the message came from the action under test. The headphone cycle should also check the levels it sends.

The tests read what the plugin sent through two TestState calls. lastSent(method) returns the newest recorded message with that name, and sentMethods().contains(method) reports whether that name was ever recorded. Neither call knows when a message was recorded. TestState.reset() in setUp is the only boundary, and everything from that point on counts: home setup, device screen setup and all earlier steps of the same test.

That is harmless when the value being checked could only have come from the action just performed, such as the "_Y50" label or the K701 level array. It is not harmless when earlier work could plausibly have sent the same value. I see three such cases.

The first is in titleSwitchTurnsDeviceOffAndBackOnUnderTheModelsOwnLabel. The test adds the A4L car model through the helper before the screen is built. The screen is then opened with the car type saved, so its create path quite possibly applies that model at once. If it does, it sends setAudioEffectCombine with getCarPath("audi_a4l.aeb") and the label "设备适配_汽车_奥迪A4L". Those are exactly the values the test later asserts after switching back on. If the switch-on click then sent nothing, lastSent would still return the messages from create and the test would pass. Suppose create sends one combine message. Today the count stays at 1 through a broken switch-on, and both assertEquals lines still hold.

The second is the end of pickingCarModelAppliesItRecordsItAndHomeShowsItsBrand. It checks assertTrue(TestState.sentMethods().contains("resetAudioEffect")), and home has already gone through create, start and resume by then. If home or the device screen resets the effect while starting up, the assertion says nothing about the pick. The same reasoning applies, more weakly, to setEnableEffectType with value 1, which a start-up that restores a saved enabled state could also send.

The third is the off-and-on cycle after the DT990 headphone is added. It checks the type extra of the last setEQLevels and the label, but never the levels. So the test does not show that the cycle applies DT990's own array rather than some other ten values.

The fix I want is to take a count before each action and require it to grow after the action. I will add one small private helper, sent(method), which returns Collections.frequency(TestState.sentMethods(), method). This needs a java.util.Collections import. sentMethods() is already called in this file and supports contains, so I treat it as a collection of method names, which is probably a List. Collections.frequency accepts any Collection, so this is the least I can assume.

I considered clearing TestState between steps instead, but reset() does more than clear messages. The speaker test uses it to force the saved settings to be read back, and setUp deliberately unpacks the effect files after it. Calling it in the middle of a test could drop state the next step depends on. Counting leaves all state alone and only adds information.

I also choose "greater than the count before" rather than "exactly one more". The tests state nothing about how many times a single action sends a given message. One pick could legitimately send setEnableEffectType twice, and requiring exactly one would bake in a guess. A count that grows proves that a message came from the action. Combined with the unchanged lastSent value checks, it proves the newest one carries the right value.

Applied to the first test, I take counts of setAudioEffectCombine, saveEffectDetailType, setEnableEffectType and resetAudioEffect just before clicking A4L on the sub page. After the sub page finishes, I assert each one grew. The contains check becomes sent("resetAudioEffect") > resets. This is strictly stronger: resets is at least 0, so a larger count implies at least one, which is all contains proved. No check is loosened.

In the title switch test I take the setEnableEffectType count before switching off and require it to grow, so the type 0 is known to come from the off click. I do not add a count for enableAllEffect. If it had never been sent, lastSent would return null and the getBooleanExtra call would already fail. Before switching on, I take the counts of setAudioEffectCombine and saveEffectDetailType and require both to grow, and I extend the comment to say why. For the cycle, I take the setEQLevels and saveEffectDetailType counts before the two clicks and require both to grow. I also assert that the sent levels equal {200, 100, 0, 0, -100, 0, 100, 300, 500, 600}. That is the array model() gives any headphone id other than 1101, so it is DT990's, which is id 1201. The headphone test already shows that a recent headphone is applied with its own configArray as the levels, so this check asks for the same behaviour on the switch path.

I leave the headphone recent-row click and the speaker test alone. The K701 array and the "设备适配_扬声器" label cannot match anything sent earlier in those tests, so a stale message cannot satisfy them. The Y50 label likewise contains "_Y50", which nothing before the pick sends. Adding counts there would only lengthen the tests without catching anything new.

Edge cases. If the screen's create path sends none of these messages, every before-count not raised by an earlier step is 0, and the new assertions there reduce to "the action sent at least one", which the old lastSent null checks implied anyway. Nothing that passes correctly today can fail, and only the stale-message case changes outcome. All assertions keep their existing values, and no messages, labels or paths change. The helper is private and static like the others at the bottom of the file, so nothing outside the class is affected.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSortActivityTest {
@@ -85,10 +86,19 @@
         // the cancelled result.
         Intent open = shadowOf(device).getNextStartedActivityForResult().intent;
         DeviceSubPageActivity models = Robolectric.buildActivity(DeviceSubPageActivity.class, open).setup().get();
+        // Counts taken before the pick tell its messages apart from any that home or device setup
+        // sent earlier, which lastSent and contains would also find.
+        int combines = sent("setAudioEffectCombine");
+        int labels = sent("saveEffectDetailType");
+        int types = sent("setEnableEffectType");
+        int resets = sent("resetAudioEffect");
         click(list(models), 0); // A4L
         // Choosing a model closes the sub page on its own.
         assertTrue(models.isFinishing());
 
+        assertTrue(sent("setAudioEffectCombine") > combines);
+        assertTrue(sent("saveEffectDetailType") > labels);
+        assertTrue(sent("setEnableEffectType") > types);
         String path = TestState.lastSent("setAudioEffectCombine").getStringExtra("path");
         assertEquals(FileUtils.getCarPath("audi_a4l.aeb"), path);
         assertTrue(new File(path).isFile());
@@ -97,7 +107,7 @@
         assertEquals("设备适配_汽车_奥迪_A4L",
                 TestState.lastSent("saveEffectDetailType").getStringExtra("type"));
         assertEquals(1, TestState.lastSent("setEnableEffectType").getIntExtra("effectType", -1));
-        assertTrue(TestState.sentMethods().contains("resetAudioEffect"));
+        assertTrue(sent("resetAudioEffect") > resets);
         assertEquals("#", sideBar(device).letters.get(0)); // event 1001 reached the brand screen
 
         // A cancelled result still rebuilds the list, so the recent section now leads: "最近" at row
@@ -181,7 +191,9 @@
 
         // Switching off sends enableAllEffect false and effect type 0. It hides the list behind
         // the default image and greys the tab text.
+        int types = sent("setEnableEffectType");
         device.findViewById(R.id.right_button).performClick();
+        assertTrue(sent("setEnableEffectType") > types);
         assertFalse(TestState.lastSent("enableAllEffect").getBooleanExtra("enabled", true));
         assertEquals(0, TestState.lastSent("setEnableEffectType").getIntExtra("effectType", -1));
         assertFalse(settings().deviceSwitch);
@@ -191,17 +203,30 @@
         assertEquals(grey, ((TextView) device.findViewById(R.id.bt_car)).getCurrentTextColor());
 
         // Switching back on applies the saved car model again; model() gave id 101 the file
-        // audi_a4l.aeb. The label from this path has no underscore between brand and model.
+        // audi_a4l.aeb. The label from this path has no underscore between brand and model. The
+        // counts show both messages come from this click, not from an apply of the same saved
+        // model when the screen was created.
+        int combines = sent("setAudioEffectCombine");
+        int labels = sent("saveEffectDetailType");
         device.findViewById(R.id.right_button).performClick();
         assertTrue(settings().deviceSwitch);
+        assertTrue(sent("setAudioEffectCombine") > combines);
+        assertTrue(sent("saveEffectDetailType") > labels);
         assertEquals(FileUtils.getCarPath("audi_a4l.aeb"), TestState.lastSent("setAudioEffectCombine").getStringExtra("path"));
         assertEquals("设备适配_汽车_奥迪A4L", TestState.lastSent("saveEffectDetailType").getStringExtra("type"));
 
         // After a headphone model is added, an off-and-on cycle applies that headphone through
         // setEQLevels, and the headphone tab is drawn red.
+        // The levels sent are DT990's own, the array model() gives every id but 1101.
         helper.addHeadphoneModle(model(1201, "DT990", "拜亚动力", 2));
+        int levels = sent("setEQLevels");
+        labels = sent("saveEffectDetailType");
         device.findViewById(R.id.right_button).performClick();
         device.findViewById(R.id.right_button).performClick();
+        assertTrue(sent("setEQLevels") > levels);
+        assertTrue(sent("saveEffectDetailType") > labels);
+        assertArrayEquals(new int[]{200, 100, 0, 0, -100, 0, 100, 300, 500, 600},
+                TestState.lastSent("setEQLevels").getIntArrayExtra("levels"));
         assertEquals(1, TestState.lastSent("setEQLevels").getIntExtra("type", -1));
         assertEquals("设备适配_耳机_拜亚动力DT990", TestState.lastSent("saveEffectDetailType").getStringExtra("type"));
         assertEquals(device.getResources().getColor(R.color.red_d0021b),
@@ -314,4 +339,12 @@
         // The click goes to the name view inside the row rather than the row itself.
         row(list, position, R.id.name).performClick();
     }
+
+    /**
+     * How many times method has been sent since the reset. A count taken before an action and
+     * compared after it shows that the action itself sent the message lastSent then returns.
+     */
+    private static int sent(String method) {
+        return Collections.frequency(TestState.sentMethods(), method);
+    }
 }
